When the support activity is recreated by a configuration change, such as rotation, a locale change or a dark mode switch, the request it was handling is lost. The destroyed instance reports every permission of that request as denied, although the user never answered. The recreated instance then takes the following request off the queue, so the queue moves on twice. The request being shown should survive recreation and carry on in the new instance. Its caller should get one honest result, and the rest of the queue should stay in order and untouched.

The activity takes one request off the shared queue in onCreate. It reads the key from the intent, looks up the PermissionState in PermissionUtil.states, and calls poll on its requests. The comment there says so: poll removes the request, so the head of the queue is already the next one. The activity then builds a PermissionRequestFlow around itself and starts it. In onDestroy, if the state's callbackInvoked flag is still false, it calls the caller's callback with every requested permission as denied and then calls processNext. The only exception is when the caller's own activity is finishing.

Nothing in this logic tells a final destroy apart from the destroy that Android performs before recreating the activity for a new configuration. In that second case the platform calls onDestroy on the old instance. It then calls onCreate on a fresh instance with the same intent, and so with the same key. Both halves of the current code then misfire.

Take a queue holding request A for the camera, followed by request B for location. A has been polled and its tips dialog is open when the user rotates the device. The old instance's onDestroy finds callbackInvoked false and a caller activity that is not finishing. So A's callback receives an empty granted list, the camera in the denied list and an empty third list, and processNext runs, which probably launches another support activity for B. The recreated instance's onCreate, however, polls the queue again and takes B for itself. Whatever instance processNext started then finds the queue empty, or steals the request after B. The user never answered A, yet it is reported as denied, and the order of the queue is broken. With the new lines A is carried into the recreated instance. The old onDestroy returns without reporting anything, B stays at the head of the queue, and the new instance asks about the camera again.

The platform already offers a way to pass an object from an instance that is being recreated to its successor: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. The file already extends plain Activity and uses no support library, so these calls need no new import or dependency. I return the current request from onRetainNonConfigurationInstance. At the top of onCreate I check whether the last non-configuration instance is a PermissionRequest. If it is, the request is adopted and the intent, the states map and the queue are not touched at all. This is what keeps the second poll from happening.

I considered saving the request in the Bundle instead, but PermissionRequest holds a callback, an Activity and a PermissionState. None of these can be parcelled, and the states map is static anyway, so a Bundle buys nothing here. I also considered retaining the flow itself. The flow is built with the activity passed to its constructor, so keeping it alive would keep the destroyed instance alive with it, and its dialogs would belong to a dead window. Only the request is carried over, and the recreated instance builds a fresh flow.

The delicate part is when the fresh flow starts. If the old instance had a system permission dialog or the settings screen open, the answer to that request is delivered to the recreated instance, before onResume, through onRequestPermissionsResult or onActivityResult. The platform also keeps track of an outstanding permission request across recreation. It is likely that a second requestPermissions call made while the first is still unanswered would be answered at once with an empty result. Starting the flow in onCreate would therefore risk a spurious empty result and a duplicate request. So the restored instance only sets a restartPending flag in onCreate, and the flow is created and started in a new onResume override. By then any pending answer has been dispatched. Because flow is still null at that point, the existing null checks in both result handlers already drop it. I add an else branch that logs the drop, so that such a result does not disappear silently.

Dropping that answer loses nothing that matters. When the user grants or denies in the system dialog, the system itself records the permission's state, and the fresh flow starts from that state. It probably checks which permissions are already granted, just as it does for a first start. A permission that was granted is then simply granted. A permission that was denied may be asked about again, which is a fair price for not reporting an unanswered request as a refusal.

onDestroy needs a guard at the top: when isChangingConfigurations() is true, it returns at once. The request now belongs to the successor, which will run the flow and report through it. Reporting here would hand the caller a denial and advance the queue early, which is exactly the bug. The guard also skips the branch that clears callbackInvoked. That is deliberate, because the flag stays with the state that the successor handles.

There is one narrow case where the old flow had already reached notifyResult, so finishFlow had set callbackInvoked, but the activity had not finished before the configuration change hit. Restarting the flow then would report the same request twice. In onResume I therefore check request.getState().isCallbackInvoked() before building the flow. If the flag is already set, the instance just finishes without animation. Its own onDestroy then takes the existing else branch and clears the flag, which is what the old instance would have done.

Several cases have to keep working as they do now. An instance that finished early because the key was missing, the state was missing or the request was incomplete has request set to null and is finishing, so no recreation happens and nothing is retained. A normal finish after the flow completes is not a configuration change, so onDestroy behaves exactly as before. That includes the branch that skips the callback when the caller's activity is finishing, and the finally block that advances the queue. Two quick rotations in a row also work. The second recreated instance still holds the request with restartPending set, onRetainNonConfigurationInstance returns that request again, and the third instance picks it up in the same way.

One limitation remains. The caller's activity behind this one may be recreated by the same configuration change, and request.getActivity() will then refer to the old caller instance. That was already true before this work, and it probably depends on how the caller's callback is written, so it stays outside this change.

The class header comment has to change with the behaviour. It currently says the activity takes the next request from the queue and that destroy always ensures the callback or the next step. It will now say that a recreated instance continues with the request it inherits and that only a final destroy reports. The new field and the onResume override get short comments explaining why the start is deferred.

A Robolectric test should pin down the main path. It should enqueue two requests, launch the activity, recreate it through the controller, and check three things: the first callback has not been called, the second request is still in the queue, and a permission request is issued again for the first request's permission. Answering it through onRequestPermissionsResult with the request code, as the existing tests do, should then deliver a single result.

Two more tests are worth having. The first should recreate the activity while a system request is outstanding and check that the late result is dropped rather than handed to a flow. The second should finish the activity normally and check that the denial-on-destroy behaviour and the call to processNext are unchanged.

@@ -3,8 +3,10 @@
  * its launching intent, finds the shared PermissionState in PermissionUtil.states, and takes the
  * next PermissionRequest from that state's queue. It hands the request to a PermissionRequestFlow,
  * then forwards the system's permission and settings results to that flow. If any piece is missing
- * it finishes at once without animation. On destroy it makes sure the callback or the queue's next
- * step still runs.
+ * it finishes at once without animation. When a configuration change recreates it, the request is
+ * carried over to the new instance, which starts a fresh flow for it instead of taking another
+ * request from the queue. On a final destroy it makes sure the callback or the queue's next step
+ * still runs.
  */
 package com.wellevia.permission.newapi;
 
@@ -25,6 +27,10 @@
     private final int requestCode = 0x1012;
     private PermissionRequest request;
     private PermissionRequestFlow flow;
+    // True when this instance took over the request of an instance destroyed by a configuration
+    // change. Its flow is started in onResume, after any result addressed to the previous flow has
+    // been delivered and dropped.
+    private boolean restartPending;
     
 
     /**
@@ -58,12 +64,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (flow != null) {
             flow.onSettingsResult(requestCode, resultCode, data);
+        } else if (restartPending) {
+            Log.d("PermissionUtil", "onActivityResult: result belongs to the previous instance's flow, dropped");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change recreates this activity with the same intent. The request the
+        // previous instance polled is handed over here, so the queue is not polled a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PermissionRequest) {
+            request = (PermissionRequest) retained;
+            restartPending = true;
+            Log.e("PermissionUtil", "onCreate request restored after configuration change");
+            return;
+        }
+
         Intent intent = getIntent();
 
         boolean isCorrect = intent != null && !TextUtils.isEmpty(intent.getStringExtra("key_for_activity_from"));
@@ -100,10 +119,41 @@
 
         flow.start(requestCode, request.isShowSetting(), request.getTips(), request.getPerms(), request.getState(), request.getCallback());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        if (request == null) {
+            return;
+        }
+
+        // The previous flow may already have reported just before the change. Its result stands,
+        // and this instance only finishes, so onDestroy clears the flag as before.
+        if (request.getState().isCallbackInvoked()) {
+            finishWithoutAnimation();
+            return;
+        }
+
+        // Results for requests made by the previous instance arrive before onResume and are
+        // dropped because flow is still null. The user's answer is already applied to the
+        // permissions themselves, so the fresh flow starts from their current state.
+        flow = new PermissionRequestFlow(this);
+        flow.start(requestCode, request.isShowSetting(), request.getTips(), request.getPerms(), request.getState(), request.getCallback());
+    }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // On a configuration change the request goes to the recreated instance, which reports it.
+        // Reporting here would deny it to the caller and advance the queue too early.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // Nothing is reported when onCreate returned before taking a complete request.
         if (request == null || request.getTips() == null || request.getActivity() == null || request.getCallback() == null || request.getState() == null) {
@@ -142,7 +192,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (flow != null) {
             flow.onPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else if (restartPending) {
+            Log.d("PermissionUtil", "onRequestPermissionsResult: result belongs to the previous instance's flow, dropped");
+        }
+    }
+
+    /**
+     * Carries the request being handled into the instance created for a configuration change. The
+     * flow is not carried over, because it was built around this instance and would keep it alive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return request;
     }
 
 
